The mirror-agents command always mirrors every internal agent. Agent names given as command parameters have no effect, so an operator who wants to push one agent pushes all of them without any warning.

The command should mirror only the agents named in its parameters. With no names given, it should keep mirroring all internal agents, with the same output as today. If any name matches no internal agent, nothing should be mirrored, and the command should fail with code -99, saying which names are unknown and which agents exist. A successful selective run should say which agents were mirrored, and the usage text should explain the parameters.

At the moment `mirrorAgents` collects the cards, passes them through `splitExternalAgents` with `true, false`, and goes straight into the `try` that builds and runs `ScPutAgent`. Nothing between the split and the `try` consults the command parameters. The set of agents sent is therefore decided by the split alone, whatever the operator typed. The usage text matches this, because between the command line and the examples it says nothing about parameters.

Silence is the real trouble here. An operator who names one agent sees "Mirror Agents successfully finish." and has good reason to believe that only that agent was touched, while every internal agent was in fact written to the target. `ListOfCommands` even describes the command as "Mirrors an agent", in the singular, which makes that reading more natural. On a target where some agents have deliberately been changed, mirroring too much probably costs more than mirroring nothing.

The collected cards come as a map from `String` to `AbstractAgentCard`, so the natural handle for a selection is the map key. I would rather match on the key than ask the card for its name, because the key is already there and needs no assumption about the card's own methods. The key is probably the agent name as operators know it, and that still has to be checked against `AgentCardCmdUtils`. The failure message lists the available keys, so even if they look slightly different from what someone expects, the command itself shows what to type.

The selection belongs after the split, not before it. That way it can only narrow the internal set and can never bring an external agent back in. If somebody names an external agent, it is absent from the map and is reported as not found among the internal ones, which is an accurate answer. Filtering the raw collection first would need a second check for that case and would gain nothing.

For unknown names I considered skipping them and mirroring the rest. That would repeat today's fault in a milder form: a typo would produce a success message for a job only partly done. So one unknown name stops the whole command before `ScPutAgent` is built, and nothing is sent. I return a `CommandResult` with -99 and do not throw, because the header comment already states that a failure carries its message with that code. Failures while collecting the cards still propagate as exceptions, since that call stays outside the `try`.

Take internal cards under the keys `sales` and `support`, with the single parameter `sales`. Under the present lines both cards go to `ScPutAgent` and the success text is the one sentence. Under the new lines `getRequestedAgents` returns `sales`, no name is unknown, and `selectAgentCards` yields a map with that one card. On success the output is the same sentence followed by "Mirrored: sales". With the parameters `sales` and `slaes`, today's code again sends both cards. The new code sends none, names `slaes` as not found, and lists `sales` and `support` as the internal agents.

The case without names must not move at all. An empty set of requested names skips the whole selection block, so the map from the split goes on untouched, including the empty map that the comment in the `try` says is still passed on. The extra "Mirrored:" line is also tied to a non-empty request, so any script that compares the plain success text keeps working. The one behaviour that changes for existing calls is a call that already carries parameters, and that is precisely the difference wanted.

Some details of the parameter list need care. Splitting an empty argument can easily leave one empty string in a list, and treating that as an agent name would turn a plain run into a failure. I therefore drop null and blank entries and trim the rest; a list of nothing but blanks means no selection. A null list is treated the same way. Repeated names collapse in a `LinkedHashSet`, so an agent is not sent twice, and the order typed is kept in the output. Matching stays case-sensitive, because two keys could differ only in case and guessing between them would be wrong.

I build a fresh `LinkedHashMap` for the selection and leave the map from the split unmodified. Calling `retainAll` on its key set would be shorter, but it relies on that map being modifiable and would alter something this method did not create. The usage text gets a PARAMETERS entry without naming a command-line switch, because how the launcher fills the parameters is its own matter. I still have to check that the launcher passes them on for this command.

A test should pin down four things: no parameters, and also a single blank one, send every internal card with the old text; one valid name sends exactly that card and reports it; a mix of valid and unknown names gives -99 and never reaches `ScPutAgent`; and a repeated name is sent once. Since `ScPutAgent` is constructed inside the method, checking what is sent probably needs a stub server. The unknown-name case needs only the card collection.

@@ -1,7 +1,9 @@
 /*
  * Collects every agent card over the streams, keeps the internal ones as selected by
- * splitExternalAgents, and hands them to ScPutAgent to run with the IServerAuth stored by
- * initialize. The outcome comes back as a CommandResult. On success it holds a message, and on
+ * splitExternalAgents, narrows them to the agents named in the command parameters if there are
+ * any, and hands them to ScPutAgent to run with the IServerAuth stored by initialize. A name that
+ * matches no internal agent stops the command before anything is sent.
+ * The outcome comes back as a CommandResult. On success it holds a message, and on
  * failure it holds the message with code -99 instead of an exception.
  */
 package com.dalsano.server.cli.cmds.agt;
@@ -20,8 +22,11 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MirrorAgents extends AbstractCommand {
     public static final String CMD_MIRROR_AGENTS = "MIRROR_AGENTS";
@@ -48,6 +53,8 @@
         usage += "\n\tDESCRIPTION\t";
         usage += ListOfCommands.MIRROR_AGENT.getDescription() + "\n";
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
+        usage += "\n\tPARAMETERS\tNames of the internal agents to mirror. ";
+        usage += "All internal agents are mirrored if no name is given.";
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND;
 
         return usage;
@@ -65,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the agent names given as command parameters, trimmed, without repeats and in the
+     * order given. Blank entries are dropped, so a list of nothing else means no selection.
+     */
+    private Set<String> getRequestedAgents() {
+        Set<String> requestedAgents = new LinkedHashSet<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    requestedAgents.add(param.trim());
+                }
+            }
+        }
+        return requestedAgents;
+    }
+
+    /**
+     * Copies the cards of the given agents into a new map. Every name has to be a key of agentCards.
+     */
+    private Map<String, AbstractAgentCard> selectAgentCards(Map<String, AbstractAgentCard> agentCards, Set<String> names) {
+        Map<String, AbstractAgentCard> selectedAgentCards = new LinkedHashMap<>();
+        for (String name : names) {
+            selectedAgentCards.put(name, agentCards.get(name));
+        }
+        return selectedAgentCards;
+    }
+
     protected CommandResult mirrorAgents(SDataInputStream is, SDataOutputStream os) throws
             IOException, IllegalAccessException, InstantiationException, CommandProcessingException {
         String output = "";
@@ -73,6 +107,19 @@
         // turned into a -99 result.
         collectedAgentCards = AgentCardCmdUtils.splitExternalAgents(AgentCardCmdUtils.collectAgentCards(is, os),
                 true, false);
+        Set<String> requestedAgents = getRequestedAgents();
+        if (!requestedAgents.isEmpty()) {
+            // One unknown name stops the whole command, so a typo never leads to a partial mirror.
+            Set<String> unknownAgents = new LinkedHashSet<>(requestedAgents);
+            unknownAgents.removeAll(collectedAgentCards.keySet());
+            if (!unknownAgents.isEmpty()) {
+                output += "[ERROR] Cannot mirror Agents, not found among the internal ones: "
+                        + String.join(", ", unknownAgents) + "\n";
+                output += "Internal Agents: " + String.join(", ", collectedAgentCards.keySet()) + "\n";
+                return new CommandResult(output, -99);
+            }
+            collectedAgentCards = selectAgentCards(collectedAgentCards, requestedAgents);
+        }
         try {
             // The selected map values are copied into an array, the form the ScPutAgent
             // constructor takes; an empty selection is still passed on.
@@ -81,6 +128,9 @@
             // A run that reports failure yields -99, the same as a thrown error.
             if (sc.isSuccess()) {
                 output += "Mirror Agents successfully finish.\n";
+                if (!requestedAgents.isEmpty()) {
+                    output += "Mirrored: " + String.join(", ", requestedAgents) + "\n";
+                }
             } else {
                 output += "[ERROR] Cannot mirror Agents.\n";
                 output += sc.getResultObject() + "\n";
